On the settings screen, some actions can fail without telling the user. If logging out fails because of the network, or the server refuses it with an unexpected error code, the progress indicator just disappears. Switching identity is silent when the call fails. Changing the push setting is silent when the server answers with an HTTP error or when no push token is stored yet. Every failure of these three actions should end in a readable message, even when the error carries no text. Successful results, canceled requests and logout error code 10003 must behave as they do now.

The three things a user does here are logging out, changing the push setting and switching identity. Each one enqueues a Retrofit call with its own anonymous callback, and each callback decides separately what to do when things go wrong. The success paths are fine. The failure paths have drifted apart, and several of them end with nothing at all on the screen.

Logout is the clearest case. On an HTTP error it toasts `response.message()`, but in `onFailure` it returns at once when the throwable is not an `ApiException`, so a timeout or a lost connection hides the progress indicator and says nothing. An `ApiException` whose code is not 10003 falls through the last condition and is dropped as well. The user is still logged in and has no hint that the tap did not work.

The push setting has the opposite gap. Its `onFailure` toasts `t.getMessage()`, while an unsuccessful HTTP response just returns. It also has a failure that comes before any request: with an empty push token it shows the progress indicator, hides it again and returns. At best the user sees a flicker, and the setting they picked is not applied.

Switching identity toasts the message for an HTTP error, but its `onFailure` only unregisters the call and hides the progress indicator. Business errors probably arrive there as `ApiException`, judging by how logout reads an error code from the throwable. If so, a refused token, the likeliest failure for this action, is exactly the one that is not reported.

I could add the missing `showToast` calls one by one. That would close today's holes, but the cause would remain: three copies of the same sequence, each free to forget a branch. The sequence is identical in all three: return if canceled, call `retrofitCallRemove`, call `dismissProgress`, then split into success and failure. I prefer to write it once, in a private inner class `ActionCallback`, so that reporting a failure is the default and an action has to override something on purpose to do otherwise.

`ActionCallback` makes `onResponse` and `onFailure` final and sends both through a small `release` method. That method returns false for a canceled call before touching the view; otherwise it unregisters the call and hides the progress indicator. An action must supply `onSucceeded`, which receives the response body. It may also override `onCallFailed`, which by default shows the throwable's message. An HTTP error goes straight to the same message method, so there is no branch left that can end quietly.

The type parameter is bounded by `ApiResponseBody` rather than left open. The view's `retrofitCallRemove` already accepts calls of both the raw and the parameterised body type, but I only know it from those uses, and the bound keeps what I pass within the family it takes today. The class is an inner one, not static, because it needs the same `view` the anonymous callbacks already use.

Logout is the one action that needs the override. Code 10003 counts as a successful logout today, probably because it means the session is already gone on the server, and that has to stay. So `onCallFailed` checks for an `ApiException` with that code, calls `respLogoutSuccess` and returns; everything else goes to `super.onCallFailed`. I keep this rule local to logout, since for the push setting or an identity switch the same code is a plain failure.

Passing the message along is not quite enough. `getMessage()` may be null on a throwable, and `response.message()` is empty over HTTP/2, which has no reason phrase. An empty toast is hardly better than none, so `showFailure` falls back to a general sentence asking the user to try again later. When there is a text, it is shown unchanged, which means the messages that appear today stay the same.

Take a logout that fails with an `IOException` whose message is "timeout". Under the present lines the call is unregistered, the progress indicator goes away, the `instanceof` test fails and the method returns. Under the new lines the first two steps are the same, `onCallFailed` finds no `ApiException`, and "timeout" is toasted. With an `ApiException` of code 10003 both versions call `respLogoutSuccess` and toast nothing.

Now take the push setting with `send_status` 1 and a server answer of 500 with an empty reason phrase. Today the progress indicator is hidden and the method returns, so the user sees no reason why the choice did not take. With the shared callback, `showFailure` gets an empty string and shows the fallback sentence. In both cases `respUmengPush(1)` is not called, so the previous state remains shown, which is what the comment beside it promises.

For the missing push token I move the check ahead of `showProgress`, so the indicator no longer appears for a request that is never made, and toast a sentence of its own saying that push is not ready. The general fallback would be misleading there, because nothing was sent. The fragment passes its `status` value to this method; whether that ever happens without a tap still has to be checked, because then the new message could appear unprompted.

The signatures the fragment relies on do not change: `user_logout()`, `sendUmengPushToken(status)` and `testUpdateUserinfo(newToken)` are called as before. For an identity switch the success path still stores the token, then the user info, and then opens the navigation page, in that order. The description at the top and the comment above the logout callback also need adjusting, since they should say that these actions now report every failure.

A test should pin down the matrix per action: an HTTP error with and without a reason phrase, a plain `IOException`, an `IOException` with a null message, and an `ApiException`. Each should give exactly one toast and one `dismissProgress`. Logout with 10003 should give `respLogoutSuccess` and no toast, and a canceled call should leave the view untouched in both callbacks. An empty push token should give the toast without `showProgress` and without any call being registered.

@@ -5,7 +5,8 @@
  * Retrofit call through ServiceUtil2, registers the call with the view, and enqueues it. Each
  * callback returns at once if the call was canceled. Otherwise it unregisters the call and hides
  * any progress indicator before sending the outcome to a view method such as respLogoutSuccess or
- * respUmengPush.
+ * respUmengPush. The actions a user starts (logout, push setting, identity switch) share
+ * ActionCallback, which also makes sure that each of their failures is toasted.
  */
 package com.telvivo.lady.fish.ui.setting;
 
@@ -37,6 +38,53 @@
     }
 
     /**
+     * 用户主动操作（退出登录、推送设置、切换身份）的统一回调，失败时一定给出提示
+     */
+    private abstract class ActionCallback<T extends ApiResponseBody> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!release(call)) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                showFailure(response.message());
+                return;
+            }
+            onSucceeded(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (!release(call)) {
+                return;
+            }
+            onCallFailed(t);
+        }
+
+        protected abstract void onSucceeded(T body);
+
+        protected void onCallFailed(Throwable t) {
+            showFailure(t.getMessage());
+        }
+
+        // Returns false for a canceled call, which must not touch the view at all.
+        private boolean release(Call<T> call) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            return true;
+        }
+
+        // Errors may carry no text, so a general message stands in for an empty one.
+        private void showFailure(String message) {
+            view.showToast(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
+        }
+    }
+
+    /**
      * 退出登录前的准备工作
      */
     public void user_logout() {
@@ -61,43 +109,23 @@
         Call<ApiResponseBody> call = ServiceUtil2.createService(APIService.class).user_logout(params);
         view.retrofitCallAdd(call);
         // Both callbacks run asynchronously. On HTTP success the fragment is told logout
-        // succeeded. On HTTP failure only the response message is toasted and the session is left
-        // as it was.
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                // A canceled call returns before touching the view, so neither retrofitCallRemove
-                // nor dismissProgress runs for it.
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        // succeeded. On failure, code 10003 aside, only a message is toasted and the session is
+        // left as it was.
+        call.enqueue(new ActionCallback<ApiResponseBody>() {
+            @Override
+            protected void onSucceeded(ApiResponseBody body) {
                 view.respLogoutSuccess();
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // Failures that are not ApiException, such as network errors, end silently after
-                // the progress indicator is hidden.
-                if (!(t instanceof ApiException)) {
-                    return;
-                }
-                int errorCode = ((ApiException) t).getErrorCode();
+            protected void onCallFailed(Throwable t) {
                 // An ApiException with code 10003 is still reported to the fragment as a
-                // successful logout. Any other code is dropped without a message.
-                if (errorCode == 10003) {
+                // successful logout. Everything else is shown to the user.
+                if (t instanceof ApiException && ((ApiException) t).getErrorCode() == 10003) {
                     view.respLogoutSuccess();
-                }
+                    return;
+                }
+                super.onCallFailed(t);
             }
         });
     }
@@ -201,14 +229,14 @@
      * 给后台 发送 设备id
      */
     public void sendUmengPushToken(final int send_status) {
-        view.showProgress();
         String pushToken = AccountUtil.getInstance().getPushToken();
-        // With no push token stored, the progress indicator shown just above is hidden again and
-        // no request is made.
+        // With no push token stored, no request is made and the user is told why the setting
+        // does not change.
         if (TextUtils.isEmpty(pushToken)) {
-            view.dismissProgress();
+            view.showToast("推送尚未就绪，请稍后再试");
             return;
         }
+        view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "device_type", "2",
@@ -219,32 +247,12 @@
 
         Call<ApiResponseBody> call = ServiceUtil2.createService(APIService.class).user_upUmeng(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    return;
-                }
+        call.enqueue(new ActionCallback<ApiResponseBody>() {
+            @Override
+            protected void onSucceeded(ApiResponseBody body) {
                 // The fragment's checked radio button and cached status change only after the
                 // server accepts the request, so a failure leaves the previous state shown.
                 view.respUmengPush(send_status);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // Unlike HTTP failures, which are silent here, a failed call shows the throwable's
-                // message.
-                view.showToast(t.getMessage());
             }
         });
 
@@ -263,20 +271,10 @@
         // session changes only if this request succeeds.
         Call<ApiResponseBody<MineInfoRuiVo>> call = ServiceUtil2.createService(APIService2.class).my_info(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<MineInfoRuiVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<MineInfoRuiVo>> call, Response<ApiResponseBody<MineInfoRuiVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                MineInfoRuiVo mineInfoRuiVo = response.body().getResult();
+        call.enqueue(new ActionCallback<ApiResponseBody<MineInfoRuiVo>>() {
+            @Override
+            protected void onSucceeded(ApiResponseBody<MineInfoRuiVo> body) {
+                MineInfoRuiVo mineInfoRuiVo = body.getResult();
                 //换身份后 要 缓存token  缓存用户信息 跳转界面
 
                 AccountUtil.getInstance().setToken(newToken);
@@ -284,15 +282,6 @@
 
                 AppPageDispatch2.beginUI2NavigationNewActivity(view.getBaseActivity());
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<MineInfoRuiVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-            }
         });
     }
 }
